The probe configuration answers three questions about the traced method on what is probably every traced call: whether it is static, whether it returns void, and its textual description. Each answer is worked out again from the ByteBuddy method description every time, building a return type object or a fresh string. These answers never change once a config has its traced method, so the repeated work is waste on the instrumentation's hottest path. The config should work each answer out once and reuse it, with unchanged results and the same failure when no traced method is set.

This class is the per-method configuration that the generic probes consult while a traced method runs. The agent makes one copy of a configured entry for each method it matches, calls setTracedMethod with that method's MethodDescription, and the probes then read the copy. Two of the accessors read through to that description on every call. isStatic() calls tracedMethod.isStatic(). isVoidReturnType() calls tracedMethod.getReturnType() and asks the result whether it represents void.class. The method context also builds a textual name for the method through getTracedMethod().toString(), and it probably does this for every invocation it reports.

None of these answers can change while tracedMethod stays the same object. Yet each call pays for them again. getReturnType() on a ByteBuddy description typically hands back a generic type view that may be built fresh, and represents() then compares it against a description of void.class. A method description's toString() assembles modifiers, return type, declaring type and parameter types into a new string each time. On a method that runs millions of times, that allocation and walking is pure overhead. The config already exists per matched method and is the natural owner of these facts.

My plan is to let the config remember each answer the first time it is asked. I add three more transient fields: a Boolean for the static flag, a Boolean for the void-return flag, and a String for the description. Null in any of them means the answer has not been worked out yet. isStatic() and isVoidReturnType() read their field. If it is null, they compute the answer exactly as they do today, store it, and return it. A new accessor, getTracedMethodDescription(), does the same for tracedMethod.toString(). The method context can then switch to it without changing what it reports.

Another option is to compute all three eagerly inside setTracedMethod. I reject that. setTracedMethod runs at instrumentation time, and the description it receives may resolve types lazily. Calling getReturnType() or toString() there would move any resolution cost, or any resolution failure, from the first traced call to the moment of instrumentation, and for methods whose probe never asks. The lazy approach keeps the work in the same place it happens today, the first time a probe asks, and only removes the repeats. It also keeps the documented precondition in exactly its present form. With tracedMethod unset the cache is null, so the code reaches tracedMethod.isStatic() or tracedMethod.getReturnType() and throws the same NullPointerException as now. I need no explicit check and the exception type does not change.

I use Boolean rather than a pair of primitive flags so that one field can hold three states: unknown, true and false. Autoboxing the result of isStatic() or represents() goes through Boolean.valueOf, which returns the shared TRUE and FALSE constants. Filling the cache therefore allocates nothing, and a cache hit is one field read plus an unboxing.

These fields must be transient for the same reason tracedMethod and probeInstance are. Gson fills this class from the extension settings, and the caches are runtime state that must neither be read from nor written to JSON. Marking them transient keeps the stored format exactly as it is.

setTracedMethod must throw away whatever was remembered before. There are two cases. A config could be pointed at a different method, and old answers would then be wrong. More importantly, copy() is a shallow Object.clone, so a copy inherits the source entry's cache fields along with its tracedMethod. In the agent's own flow the source entry has no traced method and has never been asked, so its caches are null anyway. Clearing them in setTracedMethod keeps this correct even if an entry that already answered is copied and then retargeted. I clear the three caches before storing the new tracedMethod. If a copy is never retargeted, the inherited answers still describe the shared tracedMethod and remain valid. I will update the comment in copy() to say so, because it currently lists what the clone shares and would otherwise be incomplete.

On threads: probes for one method can run on many threads at once. If two threads both see a null cache, both compute the same value from the same description and both store it. Boolean constants and Strings are immutable and safe to publish through a plain field, so the worst case is that the work is done twice. No reader can see a torn or half-built value. I do not make the fields volatile, because that would add a memory barrier to the very path I am trying to make cheaper. setTracedMethod itself probably runs once, before the copy is handed to any probe, so it does not race with readers in practice.

An example: a copy set to a static method that returns int. Today every call runs isStatic() on the description (true) and builds the return type to compare against void (false), and it does so again on the next call and every call after. With the cache, the first isStatic() call stores TRUE and the first isVoidReturnType() call stores FALSE. Every later call returns those two values straight from the fields, and no return type object is touched.

A second example: a config for void C.step(). The first isVoidReturnType() call computes true from getReturnType().represents(void.class) and stores TRUE, and later calls return true without asking the description. If setTracedMethod is then called with a method returning String, all three caches go back to null. The next isVoidReturnType() call computes false from the new description rather than returning the stale true.

For the description, getTracedMethodDescription() returns the exact string that tracedMethod.toString() produces. The first call stores it and later calls return the same String instance. I leave getTracedMethod() untouched, so anything that still calls toString() on it keeps working and gets the same text, just without the saving. Pointing the method context at the new accessor is a one-line change elsewhere that I will make separately.

The class header comment currently says isStatic and isVoidReturnType read tracedMethod and that setTracedMethod must run before either. Both statements need adjusting. The answers are now remembered after the first read, there is a third accessor with the same precondition, and the precondition itself still holds. The javadoc on isStatic and isVoidReturnType gets the same note about reuse until setTracedMethod runs again.

A test should pin down several things. Each of isStatic, isVoidReturnType and getTracedMethodDescription on a fresh config still throws NullPointerException. Once the method is set, they return the same values as calling the description directly. Repeated calls to getTracedMethodDescription return the identical string. After setTracedMethod with a different method, all three reflect the new method, including on a copy whose source had already answered. A round trip through Gson should show the JSON unchanged and the new fields absent.

@@ -3,8 +3,10 @@
  * to match its signature, which probe class handles it, and what to report about the call. Gson
  * fills the non-transient fields from JSON and skips the two transient ones, tracedMethod and
  * probeInstance, which are set at runtime instead. copy() makes one shallow clone per matched
- * method. isStatic and isVoidReturnType read tracedMethod, so setTracedMethod must run before
- * either is called.
+ * method. isStatic, isVoidReturnType and getTracedMethodDescription derive their answers from
+ * tracedMethod the first time they are asked and reuse them until setTracedMethod runs again,
+ * because the probes ask them on every traced call. setTracedMethod must still run before any of
+ * them is called.
  */
 package com.melrinix.apm.java.agent.configuration;
 
@@ -35,6 +37,14 @@
      */
     private transient MethodDescription tracedMethod;
     private transient Probe probeInstance;
+    /**
+     * Answers derived from tracedMethod, filled in on first use and cleared by setTracedMethod.
+     * Null means not worked out yet. They are transient like tracedMethod, so Gson skips them
+     * too. Two threads racing on an empty cache only compute the same immutable value twice.
+     */
+    private transient Boolean tracedMethodStatic;
+    private transient Boolean tracedMethodReturnsVoid;
+    private transient String tracedMethodDescription;
 
     public boolean shouldReportReturnValue() {
         return shouldReportReturnValue;
@@ -132,7 +142,9 @@
     /** A copy of this entry for one of the methods it matches, sharing its probe instance. */
     public GenericMethodProbeConfig copy() {
         // Object.clone is shallow, so the clone shares parameters, reportParameters, tracedMethod
-        // and probeInstance with this entry. Because the class implements Cloneable, the exception
+        // and probeInstance with this entry. It also inherits the remembered answers about
+        // tracedMethod; they stay valid while the clone keeps the same tracedMethod, and
+        // setTracedMethod clears them. Because the class implements Cloneable, the exception
         // branch is not expected to run.
         try {
             return (GenericMethodProbeConfig) clone();
@@ -142,6 +154,10 @@
     }
 
     public void setTracedMethod(MethodDescription tracedMethod) {
+        // Answers remembered for a previous method, or inherited through copy(), no longer apply.
+        this.tracedMethodStatic = null;
+        this.tracedMethodReturnsVoid = null;
+        this.tracedMethodDescription = null;
         this.tracedMethod = tracedMethod;
     }
 
@@ -150,10 +166,29 @@
     }
 
     /**
-     * Throws NullPointerException while tracedMethod is still unset.
+     * The text of tracedMethod.toString(), built on the first call and reused until
+     * setTracedMethod runs again. Throws NullPointerException while tracedMethod is still unset.
+     */
+    public String getTracedMethodDescription() {
+        String cached = tracedMethodDescription;
+        if (cached == null) {
+            cached = tracedMethod.toString();
+            tracedMethodDescription = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Throws NullPointerException while tracedMethod is still unset. The answer is worked out on
+     * the first call and reused until setTracedMethod runs again.
      */
     public boolean isStatic(){
-        return tracedMethod.isStatic();
+        Boolean cached = tracedMethodStatic;
+        if (cached == null) {
+            cached = tracedMethod.isStatic();
+            tracedMethodStatic = cached;
+        }
+        return cached;
     }
 
     public String getJarFileName() {
@@ -174,10 +209,16 @@
 
     /**
      * Compares the traced method's return type with primitive void. It has the same precondition
-     * as isStatic: tracedMethod must already be set.
+     * as isStatic: tracedMethod must already be set. The comparison runs on the first call only;
+     * later calls reuse its result until setTracedMethod runs again.
      */
     public boolean isVoidReturnType(){
-        return tracedMethod.getReturnType().represents(void.class);
+        Boolean cached = tracedMethodReturnsVoid;
+        if (cached == null) {
+            cached = tracedMethod.getReturnType().represents(void.class);
+            tracedMethodReturnsVoid = cached;
+        }
+        return cached;
     }
 
 }
